On the referral header, a signed-up user whose invite code is still blank sees the share section with every control live. Tapping copy hands an empty code to the clipboard action, and the message, email and contacts buttons start an invitation that has no code to carry. While a signed-up user has no invite code, those four controls should look inactive and ignore taps. They should return to their normal look and behaviour as soon as the header is bound with a real code. Signed-out users and the back and sign-up buttons should see no difference.

The header decides what to show from `model.signedUp` alone. When it is true, `sectionShareCode` becomes visible and `buttonSignUp` is gone. Separately, `textInviteCode` receives `model.inviteCode` and the copy, messages, email and contacts buttons get their click listeners. Nothing between those steps asks whether the code has any content, so being signed up is treated as the same thing as having a code to share.

Those are two different facts. An account can probably exist before its code has been loaded, and the model is able to express that, because `signedUp` and `inviteCode` are independent values. Take `signedUp = true` with `inviteCode = ""`. Under the present lines the section is visible, the code text is empty, and a tap on `buttonCopy` invokes the callback with `CopyToClipboard("")`, which probably replaces whatever the user had on the clipboard. A tap on `buttonMessages` sends `SendSMS` although there is no code for the invitation.

One answer is to hide `sectionShareCode` until the code arrives. I don't want that, because a signed-up user would then see neither the section nor the sign-up button, and the header would probably jump in height once the code appears. Falling back to `buttonSignUp` would be worse, since it invites someone to sign up twice. Keeping the section in place with its controls inactive tells the user that sharing exists but isn't ready.

Another option is to keep the buttons as they are and pass a null action, which already makes taps do nothing. That stops the bad callbacks, but the buttons would still look usable, and the vibrating click listener would probably still give feedback for a tap that achieves nothing. Setting `isEnabled` to false stops the touch click at the view itself and lets accessibility services announce the state. Because `buttonMessages`, `buttonEmail` and `buttonContacts` are looked up as plain `View`, I can't count on them having a disabled appearance of their own, so I also lower their alpha.

The alpha needs the same care as `baseBackTopMargin`: the layout value has to be captured at construction, before any bind changes it. `shareControlAlphas` therefore maps each of the four controls to its original alpha. A control with a layout alpha of 1.0 is drawn at 0.4 while the code is missing and goes back to 1.0 afterwards. One with a layout alpha of 0.5 goes to 0.2 and back to 0.5. Multiplying the current alpha on each bind would instead fade the control further every time.

The condition is `model.signedUp && model.inviteCode.isNullOrBlank()`. I include `signedUp` on purpose: a signed-out user may well have a blank code, and their header should behave as it does today. Using the blank check instead of an empty check means that a code of only spaces also counts as missing, since it is no more useful to share. With `signedUp = true` and `inviteCode = "ABC123"`, the condition is false, so all four controls are enabled at their base alpha and copy still sends `CopyToClipboard("ABC123")`.

Holders are recycled, so enabled state and alpha must both be written on every bind, in both directions. Otherwise a holder that was once bound without a code could stay dimmed after a complete item arrives. I put the code text, the four listeners and this state together in `bindShareControls`, because they all depend on the same invite code. The back and sign-up listeners stay in `bind`, where they depend only on the action. The signature of `bind` doesn't change, so the adapter's call with the item, the status bar height and its header actions keeps working.

Recovery relies on the header being bound again when the code arrives. The adapter probably does this when its list changes, but that still has to be checked. I also want to confirm that the debounced listener doesn't toggle `isEnabled` itself, since a delayed re-enable could then undo the inactive state after a quick rebind.

A test should bind one holder first with a signed-up item and an empty code, and assert that the four controls are disabled at 0.4 of their base alpha while the back button stays enabled. It should then bind the same holder with `"ABC123"` and assert full recovery and the right copy action. A spaces-only code and a signed-out item with an empty code complete the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds the referral screen's header row. It shows either the share-code section or the sign-up
- * button depending on signup state, and fills the credit texts from the model's amounts. It also
+ * button depending on signup state, and fills the credit texts from the model's amounts. Copying
+ * and sharing are disabled while a signed-up user has no invite code. It also
  * pushes the back button below the status bar and turns each button tap into a
  * MainHeaderItemActions value for the caller's callback. Only the overload that takes the status
  * bar height does this work, so the adapter must call it rather than the inherited bind.
@@ -25,6 +26,13 @@
      */
     private val baseBackTopMargin: Int =
         (view.findViewById<AppCompatImageButton>(R.id.buttonBack).layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+    /** The controls that hand out the invite code, each with the alpha its layout gave it. */
+    private val shareControlAlphas: Map<View, Float> =
+        listOf(R.id.buttonCopy, R.id.buttonMessages, R.id.buttonEmail, R.id.buttonContacts)
+            .map { view.findViewById<View>(it) }
+            .associateWith { it.alpha }
+
     override fun bind(model: MainHeaderItem, action: ((MainHeaderItemActions) -> Unit)?) {
         // Binding is done by the overload that also takes the status bar height
     }
@@ -34,6 +42,8 @@
         // Both branches set both views, so a recycled holder never keeps the previous item's
         // visibility.
         if (model.signedUp) {
+            // Shown even while the invite code is missing; bindShareControls then disables the
+            // controls inside the header that would hand it out.
             itemView.findViewById<ConstraintLayout>(R.id.sectionShareCode).visibility = View.VISIBLE
             itemView.findViewById<MaterialButton>(R.id.buttonSignUp).visibility = View.GONE
         } else {
@@ -61,6 +71,17 @@
             model.cents
         )
 
+        bindShareControls(model, action)
+        // A null action makes taps do nothing.
+        itemView.findViewById<AppCompatImageButton>(R.id.buttonBack).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.Back) }
+        itemView.findViewById<MaterialButton>(R.id.buttonSignUp).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.Signup) }
+    }
+
+    /**
+     * Fills the invite code and wires the controls that hand it out. While a signed-up user has no
+     * code, the controls are dimmed and disabled, since a tap would copy or send an empty code.
+     */
+    private fun bindShareControls(model: MainHeaderItem, action: ((MainHeaderItemActions) -> Unit)?) {
         itemView.findViewById<AppCompatTextView>(R.id.textInviteCode).text = model.inviteCode
         // Listeners are replaced on each bind so they capture the current model's invite code; a
         // null action makes taps do nothing.
@@ -68,7 +89,17 @@
         itemView.findViewById<View>(R.id.buttonMessages).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.SendSMS) }
         itemView.findViewById<View>(R.id.buttonEmail).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.SendEmail) }
         itemView.findViewById<View>(R.id.buttonContacts).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.ShowContacts) }
-        itemView.findViewById<AppCompatImageButton>(R.id.buttonBack).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.Back) }
-        itemView.findViewById<MaterialButton>(R.id.buttonSignUp).setDebouncedVibratedClickListener { action?.invoke(MainHeaderItemActions.Signup) }
+
+        val awaitingCode = model.signedUp && model.inviteCode.isNullOrBlank()
+        // Both properties are set on every bind, so a recycled holder recovers once a code arrives.
+        shareControlAlphas.forEach { (control, baseAlpha) ->
+            control.isEnabled = !awaitingCode
+            control.alpha = if (awaitingCode) baseAlpha * AWAITING_CODE_ALPHA else baseAlpha
+        }
+    }
+
+    private companion object {
+        /** Factor applied to a share control's layout alpha while there is no code to share. */
+        const val AWAITING_CODE_ALPHA = 0.4f
     }
 }
